Let the user step back from a payment's confirmation to the pay sheet with the payment they started from. Today, once an amount has been typed and confirmed, asking for the pay sheet again only switches the sheet's type. The amount the cash desk originally offered has already given way to the typed one, so a user who entered too little has to close the sheet and start over. When the pay sheet is requested from the confirmation, it should show the original cash desk and amount. Every other way of opening or closing a sheet should behave as it does now.

The pay flow has two steps. A CountAmountState event opens the pay sheet through CommissionUpdate with CommissionBottomType.PAY. confirmPay then builds a new CountAmountState from the current cash desk id and the typed amount, and sends it through the same CommissionUpdate with PAY_CONFIRMATION. The second step therefore hands over the typed amount exactly where the first handed over the offered one. CommissionUpdate most likely writes it to the same state field, and after that nothing in the view model remembers what the sheet was opened with.

A request for the pay sheet already exists: ShowCommissionBottomSheet with isShown true and type PAY. At present that branch calls showBottomType for every type, which reduces a BottomTypeReducer built from the type alone and no payment. Sent from the confirmation, it can bring the pay form back but cannot bring the offered amount back. This event is the natural place for the step back, because the screen needs no new event and the request already says what the user wants.

Take a cash desk with id 7 and an offered amount of 100.0, where the user types 40.0. Today the confirmation receives CountAmountState(7, 40.0), and a request for PAY then passes only the type, so the form probably opens on 40.0 as if that were the cash desk's amount. With the change, the same request reduces CommissionUpdate with the CountAmountState that opened the sheet, so 7 and 100.0 go back in together with the PAY type. If the user then types 60.0, confirmPay builds CountAmountState(7, 60.0), and a further step back still offers 100.0.

I keep the original event in a private field, offeredPayment, and set it only in the CountAmountState branch. Reading the amount from the state inside confirmPay would also be possible, but a second confirmPay call on the confirmation would then store the typed amount as the offered one. Adding a field to CommissionState2 would work too, but it would widen the screen's state with a value the screen never draws. Keeping the whole event also means that I pass back exactly the object that opened the sheet and do not have to read its properties.

The step back must be narrow. showPay restores the payment only when one is stored and state.value.commissionBottomType is PAY_CONFIRMATION. In every other case it calls showBottomType(CommissionBottomType.PAY), which is the call that the branch makes today. A request for PAY while the claim or GGR details are showing therefore does what it does now, even if a payment is still stored. Other types still go to showBottomType, and isShown false still goes to closeBottomSheet, whatever the type is.

The stored payment should not outlive its sheet. closeBottomSheet clears the field before it launches ResetEffect. The reset runs in a coroutine, so the state may still read PAY_CONFIRMATION for a moment after the call. Because the field is already null by then, a request for PAY in that moment falls through to showBottomType and does not revive a dismissed payment. If the sheet closes by some other path, the next CountAmountState overwrites the field anyway.

The field is declared above the init block, so its null initializer runs before the loaders are launched. No public signature changes: showBottomType and confirmPay keep their parameters, and CommissionMainScreen, which obtains this view model through hiltViewModel, needs no change to compile. Whether the screen already sends the PAY request from its confirmation still has to be checked. If it does, it gets the original payment from now on, which is the one difference a caller can notice.

A test should open a payment of 100.0 for cash desk 7, confirm 40.0, request PAY and expect the PAY type with 7 and 100.0 in the state. It should repeat this with a second confirmation before the step back, to pin down that the typed amount never becomes the offered one. Two more cases matter: a PAY request when no payment was opened should only change the type, and a PAY request after closeBottomSheet should not bring back the dismissed payment.

@@ -30,6 +30,12 @@
         selectedTab = null,
     )
 
+    /**
+     * The payment the pay sheet was opened with, kept until the sheet closes: the confirmation
+     * carries the typed amount in place of the offered one.
+     */
+    private var offeredPayment: CountAmountState? = null
+
     init {
         launch { loadCurrency(this@ConfigViewModel) }
         launch { loadCommission(this@ConfigViewModel) }
@@ -45,14 +51,22 @@
             // below the minimum for a claim.
             is AmountCommissionState -> launch(ClaimAmountCheckEffect(event, this, null))
             // The pay sheet for one cash desk's amount.
-            is CountAmountState -> reduce(CommissionUpdate(16, event, CommissionBottomType.PAY))
+            is CountAmountState -> {
+                offeredPayment = event
+                reduce(CommissionUpdate(16, event, CommissionBottomType.PAY))
+            }
             // A GGR week's details, in their sheet.
             is GgrCommissionLoaded -> {
                 launch(OpenScreenEffect(this, event, null))
                 showBottomType(CommissionBottomType.GGR_DETAILS)
             }
-            // The sheet of a type shown, or the sheet closed.
-            is ShowCommissionBottomSheet -> if (event.isShown) showBottomType(event.type) else closeBottomSheet()
+            // The sheet of a type shown, or the sheet closed. The pay sheet asked for from the
+            // confirmation is a step back to the payment it was opened with.
+            is ShowCommissionBottomSheet -> when {
+                !event.isShown -> closeBottomSheet()
+                event.type == CommissionBottomType.PAY -> showPay()
+                else -> showBottomType(event.type)
+            }
             is PayAmountConfirmed -> confirmPay(event.amount)
             else -> {}
         }
@@ -64,6 +78,19 @@
     /** The sheet opens on [type] (the claim's outcome). */
     fun showBottomType(type: CommissionBottomType) = reduce(BottomTypeReducer(type, 1))
 
+    /**
+     * The pay sheet shown. From a payment's confirmation it takes the cash desk and the amount it
+     * was opened with again, so that another amount can be typed; otherwise only the type changes.
+     */
+    private fun showPay() {
+        val payment = offeredPayment
+        if (payment != null && state.value.commissionBottomType == CommissionBottomType.PAY_CONFIRMATION) {
+            reduce(CommissionUpdate(16, payment, CommissionBottomType.PAY))
+        } else {
+            showBottomType(CommissionBottomType.PAY)
+        }
+    }
+
     /** The amount typed on the pay sheet: the same cash desk's payment, to confirm. */
     fun confirmPay(amount: Double) = reduce(
         CommissionUpdate(16, CountAmountState(state.value.currentPayBottomSheetCashDeskId, amount), CommissionBottomType.PAY_CONFIRMATION)
@@ -74,8 +101,12 @@
         launch(RefreshEffect(this, null))
     }
 
-    /** The sheet was dismissed: it closes and its claim form is reset. */
+    /**
+     * The sheet was dismissed: it closes, its claim form is reset and the payment it was opened
+     * with is forgotten.
+     */
     fun closeBottomSheet() {
+        offeredPayment = null
         launch(ResetEffect(this, null))
     }
 }
